Only the mod's own items can use the shared glTF gun renderer. The list of items that get the weapon client extension is fixed inside the client setup: every gun category item, the transforming gun, the melee weapon and the attachment. A companion mod or a later feature that adds its own gun-like item cannot use the same renderer, arm-pose handling and hand transform without editing this code. We want a supported way to add more items to that set before the client extensions are registered. Adding an item twice should register it only once, and adding one too late should fail loudly rather than being silently ignored.

Today registerClientExtensions builds a single anonymous IClientItemExtensions. It returns the shared GltfGunRenderer as the custom renderer, gives an offhand stowed gun the EMPTY arm pose, and reports the hand transform as handled for content weapons that carry a content id. It then fills a local ArrayList with every value of GwoMod.GUN_CATEGORY_ITEMS plus TRANSFORMING_GUN, MELEE_WEAPON and ATTACHMENT, and passes that array to event.registerItem. The list is closed: there is no entry point through which anything else can join it. The class is also package-private, so code outside this package cannot reach it at all.

The gap is real because NeoForge takes client item extensions only while RegisterClientExtensionsEvent is firing. The extension object here is anonymous and lives inside the method. Code elsewhere cannot reuse it, so it cannot get the same renderer and pose behaviour for a new item, even if it registers its own extension at the right time.

I want a small public queue. The class becomes public. A static method addRenderedItem takes a Supplier of an Item. It has to be a supplier because callers will usually hold deferred registry holders that are not resolved yet during mod construction, the same way this method already calls .get() on GwoMod's holders. The queued suppliers are stored in a static list and resolved only when registerClientExtensions runs. They are appended after the built-in items, so the built-in order stays exactly as it is.

I considered an extra parameter on register instead. The only caller of register is ClientEvents, which passes the renderer, the scope transition and the reset callback. A parameter there would only help code that already lives in that one place, and it would change the one call site for nothing. I also considered exposing the extension object itself. That would leak the anonymous class and invite callers to register it in their own events, which probably produces duplicate extension registrations for the same item. A queue consumed by the one registration call avoids both problems.

Ordering and duplicates need care. The local collection becomes a LinkedHashSet, which keeps insertion order and drops repeats. Suppose an addon queues MELEE_WEAPON, or the same supplier twice. The item then reaches registerItem once instead of twice. I expect NeoForge rejects a second extension for the same item, but that still has to be checked. The set also means that if GUN_CATEGORY_ITEMS ever held the same item under two keys, it would now be registered once. Today it would go into the array twice. That is the only observable difference for the built-in items.

Late additions are the main trap. If addRenderedItem is called after the extensions event has run, the supplier would sit in the list forever and the item would render as a plain item with no error. So resolution happens in a helper that first sets an extensionsRegistered flag, and addRenderedItem throws IllegalStateException once that flag is set. The message tells the caller to add items during mod construction. Setting the flag before the suppliers are resolved also covers another listener on the same event that tries to add items after ours has run: that call fails instead of being lost.

Mod construction may run in parallel across mods, so two addons could call addRenderedItem at the same time. Both addRenderedItem and the resolving helper are static synchronized methods, so they share the class lock. The list is then never read while it is being appended to. The flag is also only read and written under that lock, so it needs no volatile.

A supplier that returns null would put null into the array handed to registerItem. The failure would then show up somewhere inside NeoForge, far from its cause. The helper checks each resolved item and throws IllegalStateException with a clear message instead. A null supplier is rejected at once in addRenderedItem with Objects.requireNonNull, so the mistake points at the caller.

One edge case I leave as it is, on purpose. applyForgeHandTransform only returns true for ContentWeaponItem stacks with a content id. An extra item that is not a ContentWeaponItem therefore keeps the default first-person hand transform while still using the gun renderer. That matches what the renderer probably expects for non-content items, and changing it would alter behaviour for the built-in melee weapon and attachment too. The arm-pose override goes through StowedGunLayer.isStowedOffhand and applies to extra items in whatever way that check already decides. I adjust the comment on the extension's renderer override so it says queued items share the renderer as well. I also extend the header comment to describe the new entry point and its timing rule.

Two examples. Today, an addon that wants its rifle item X drawn by the glTF renderer has no option. The array passed to registerItem is the gun category items followed by TRANSFORMING_GUN, MELEE_WEAPON and ATTACHMENT, and X renders as an ordinary item. With the change, suppose the addon calls addRenderedItem with a supplier of X and another with a supplier of MELEE_WEAPON during construction. The array becomes the same built-in sequence followed by X alone, with MELEE_WEAPON not repeated. Now suppose the same addon calls addRenderedItem from a client tick after loading. Today there is no such call at all; with the change it throws IllegalStateException straight away.

The imports grow by LinkedHashSet, Objects, Set and Supplier from the standard library, and nothing else needs a new dependency. The public signatures of register, registerClientExtensions, registerShaders, registerEntityRenderers, registerPlayerLayers and registerHud are untouched. The existing call in ClientEvents compiles and behaves as before. Making the class public only widens access.

A test should pin down four things. First, the built-in items come first in their current order. Second, queued items follow them, and repeats are collapsed. Third, an addRenderedItem call after registerClientExtensions throws IllegalStateException. Fourth, a supplier resolving to null fails with IllegalStateException rather than reaching the event. The static state makes such tests order-sensitive. They would probably need to run in a fresh class loader or construct the event path once per test run.

@@ -4,7 +4,8 @@
  * stowed-gun player layer and the HUD layers. register only attaches listeners. Each one runs
  * later, when NeoForge fires the matching registration event. The shared gun renderer, the scope
  * FOV transition and the manifest reset callback are captured by those lambdas and handed to the
- * helpers that need them.
+ * helpers that need them. Further items can be routed through the shared gun renderer with
+ * addRenderedItem, as long as that happens before the client extensions are registered.
  */
 package com.selrinia.gwo.client;
 
@@ -38,7 +39,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
@@ -58,8 +63,27 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-final class ClientRegistration {
+public final class ClientRegistration {
+    // Items queued by addRenderedItem, resolved once the client extensions event fires.
+    private static final List<Supplier<? extends Item>> EXTRA_RENDERED_ITEMS = new ArrayList<>();
+    // Set once the queue has been resolved for NeoForge; later additions would be lost.
+    private static boolean extensionsRegistered;
+
     private ClientRegistration() {
+    }
+
+    /**
+     * Queues an extra item to render through the shared gun renderer with the same arm pose and
+     * hand transform handling as the built-in weapons. Must be called during mod construction,
+     * before the client extensions event fires; the supplier is resolved only at that point.
+     */
+    public static synchronized void addRenderedItem(Supplier<? extends Item> item) {
+        Objects.requireNonNull(item, "item");
+        if (extensionsRegistered) {
+            throw new IllegalStateException(
+                    "Client item extensions are already registered; add rendered items during mod construction");
+        }
+        EXTRA_RENDERED_ITEMS.add(item);
     }
 
     public static void register(IEventBus modBus, GltfGunRenderer renderer,
@@ -101,7 +125,8 @@
             IrisGunPostShader.init();
         });
         IClientItemExtensions weaponExtensions = new IClientItemExtensions() {
-            // Every listed item renders through the one shared GltfGunRenderer.
+            // Every listed item, including those queued through addRenderedItem, renders through
+            // the one shared GltfGunRenderer.
             @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return renderer; }
 
             @Override public HumanoidModel.ArmPose getArmPose(
@@ -122,13 +147,31 @@
             }
         };
         // The items covered are every gun category item plus the transforming gun, the melee
-        // weapon and the attachment, all sharing one extension object.
-        List<Item> renderedItems = new ArrayList<>();
+        // weapon and the attachment, followed by any items queued through addRenderedItem, all
+        // sharing one extension object. The set keeps that order and drops repeats, so an item
+        // queued twice or already built in is registered only once.
+        Set<Item> renderedItems = new LinkedHashSet<>();
         GwoMod.GUN_CATEGORY_ITEMS.values().forEach(item -> renderedItems.add(item.get()));
         renderedItems.add(GwoMod.TRANSFORMING_GUN.get());
         renderedItems.add(GwoMod.MELEE_WEAPON.get());
         renderedItems.add(GwoMod.ATTACHMENT.get());
+        renderedItems.addAll(resolveExtraRenderedItems());
         event.registerItem(weaponExtensions, renderedItems.toArray(Item[]::new));
+    }
+
+    private static synchronized List<Item> resolveExtraRenderedItems() {
+        // Closing the queue first means a late addRenderedItem call fails loudly instead of
+        // being silently ignored.
+        extensionsRegistered = true;
+        List<Item> items = new ArrayList<>(EXTRA_RENDERED_ITEMS.size());
+        for (Supplier<? extends Item> supplier : EXTRA_RENDERED_ITEMS) {
+            Item item = supplier.get();
+            if (item == null) {
+                throw new IllegalStateException("An extra rendered item supplier returned null");
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
